Going to the current location always zooms the map to a scale of 800. A user who has zoomed in further to work on a detail is thrown back out just for asking to be recentered, and an app whose users need a wider view, such as from a vehicle, cannot ask for one. Let the caller choose the scale that is used, and let it ask that a view which is already closer keeps its zoom and is only recentered. This should work for both the map command and the direct zoom call. Existing calls must behave exactly as they do now.

The scale is fixed in two places inside the private goToCurrentLocation. With animate set, it writes 800.0 to locationDisplay.initialZoomScale before it recenters, and when a location is known it also passes 800.0 to setViewpointCenterAsync. Neither value comes from a parameter, so nothing above that function can influence it. The GoToCurrentLocation branch passes only animate = true, and so does zoomToCurrentLocation.

zoomToCurrentLocation looks as if it already offers a choice, because it takes prevLocation and targetZoom. Its body ignores both. Giving targetZoom a meaning now is tempting, but it is an Int called zoom, which may well be a zoom level and not a map scale, and existing callers probably pass values that have never had any effect. Honouring them would move the camera somewhere new for those callers. I leave both parameters inert, say so in the comment, and add separate options.

Two options cover the need. locationScale replaces the fixed number, and keepCloserScale says that a view already zoomed in further than that stays where it is. One option alone is not enough: a different fixed scale still zooms someone out if they are closer than it, and a keep-my-zoom switch alone does not help an app that wants a wider view by default. I put both at the end of the parameter lists of applyMapCommand and zoomToCurrentLocation, with defaults of 800.0 and false, so source calls that pass today's arguments still compile and get today's result. Callers compiled separately need a rebuild, since the signatures change.

I could carry the scale in the GoToCurrentLocation command itself, but that type belongs to the shared map model, and widening it reaches well beyond this behaviour. How close to zoom is a choice of the code that drives the view, so a parameter on the function that applies the command fits better.

The rule for picking the scale goes into one small helper, currentLocationScale. A smaller scale number means closer in, so the view's own scale wins only when keepCloserScale is set and mapScale is below locationScale. Take a view at 250. Today the command asks for 800.0, which zooms the user out. With keepCloserScale the helper returns 250.0, so the view is recentered without losing the zoom. Without the option the helper returns 800.0, as now.

Take also a view at 10000 with the option set. 10000 is not below 800, so the result is 800.0 and the map zooms in, which is what someone looking for their position wants. With locationScale at 2000.0 and a view at 1500, the option keeps 1500.0, and leaving it out gives 2000.0. A view at exactly the requested scale gets that same scale either way.

mapScale may not be meaningful before the map has something to draw. A zero would look like an extremely close view, so the helper also requires the current scale to be above zero. A NaN needs no check of its own, because every comparison with it is false and the requested scale is returned. In both cases the behaviour falls back to the plain one.

The two uses of the scale have to agree. initialZoomScale is what the location display probably applies when it starts following, and the explicit centering only happens when a location is known. If only one of them respected the option, the view could be recentered at 250 and then pulled to 800, or the other way round. I therefore work out the scale once, at the start of goToCurrentLocation, before recentering can begin to move the camera, and use that value in both places. One consequence is that initialZoomScale stays at the kept scale until the next animated call, just as it stays at 800.0 today.

I do not validate locationScale. The body already runs inside a try block, and its comment says that any exception is logged and swallowed, so a value the map library rejects ends up there. A check of my own would add a second way to fail for the same mistake. That comment also states the 800 figure as fact, which is no longer true, so it has to describe the chosen scale instead.

Tests should pin the choice of scale: 250 with the option gives 250.0, 250 without it gives 800.0, 10000 with it gives 800.0, and zero or NaN gives the requested scale. It is also worth checking that initialZoomScale and the explicit centering receive the same number, that both public functions pass their options through, and that a call with neither option still ends at 800.0.

@@ -80,6 +80,12 @@
 
 private const val MAP_TAG = "MAP_ARCGIS"
 
+/**
+ * The map scale, as in 1:800, used when going to the current location unless the caller asks for
+ * another one.
+ */
+private const val DEFAULT_LOCATION_SCALE = 800.0
+
 private val tag = "MapView"
 fun getTag() = tag
 
@@ -760,9 +766,16 @@
     this.backgroundGrid = grid
 }
 
+/**
+ * locationScale and keepCloserScale matter only for GoToCurrentLocation. locationScale is the map
+ * scale that command zooms to. With keepCloserScale set, a view that is already zoomed in further
+ * than locationScale keeps its own scale and is only recentered.
+ */
 fun MapView.applyMapCommand(
     command: MapCommand,
     sketchOverlay: GraphicsOverlay,
+    locationScale: Double = DEFAULT_LOCATION_SCALE,
+    keepCloserScale: Boolean = false,
 ) {
     // Before every command, the location display is started if it is not running. The camera does
     // not move here.
@@ -782,7 +795,11 @@
         }
 
         GoToCurrentLocation -> {
-            goToCurrentLocation(animate = true)
+            goToCurrentLocation(
+                animate = true,
+                locationScale = locationScale,
+                keepCloserScale = keepCloserScale,
+            )
         }
 
         is DrawGeometries -> {
@@ -792,14 +809,21 @@
 }
 
 /**
- * With animate set, the initial zoom scale becomes 800 and auto-pan switches to RECENTER. If a
- * last known location exists, the view is also centered on it at scale 800. Without animate, the
- * display is only started. Any exception is logged and swallowed.
- */
-private fun MapView.goToCurrentLocation(animate: Boolean) {
+ * With animate set, the initial zoom scale becomes the one chosen by currentLocationScale and
+ * auto-pan switches to RECENTER. If a last known location exists, the view is also centered on it
+ * at that same scale. Without animate, the display is only started and the scale options have no
+ * effect. Any exception is logged and swallowed.
+ */
+private fun MapView.goToCurrentLocation(
+    animate: Boolean,
+    locationScale: Double = DEFAULT_LOCATION_SCALE,
+    keepCloserScale: Boolean = false,
+) {
     try {
+        // Read once, before recentering can start to move the camera and change mapScale.
+        val scale = currentLocationScale(locationScale, keepCloserScale)
         if (animate) {
-            this.locationDisplay.initialZoomScale = 800.0
+            this.locationDisplay.initialZoomScale = scale
             recenterLocationDisplay()
         }
         if (!this.locationDisplay.isStarted) {
@@ -810,7 +834,7 @@
         val location = (this.locationDisplay.locationDataSource as? AppLocationDataSource)?.lastLocation
         if (location != null) {
             if (animate) {
-                this.setViewpointCenterAsync(location, 800.0)
+                this.setViewpointCenterAsync(location, scale)
             }
         }
     } catch (e: Exception) {
@@ -818,8 +842,27 @@
     }
 }
 
-fun MapView.zoomToCurrentLocation(prevLocation: Boolean, targetZoom: Int) {
-    goToCurrentLocation(animate = true)
+/**
+ * A smaller scale number is closer in. The view's own scale is used only when keepCloserScale is
+ * set and the view is closer than locationScale. A scale of zero or NaN is not a usable zoom, so
+ * locationScale is used then.
+ */
+private fun MapView.currentLocationScale(locationScale: Double, keepCloserScale: Boolean): Double {
+    val currentScale = mapScale
+    val isCloser = currentScale > 0.0 && currentScale < locationScale
+    return if (keepCloserScale && isCloser) currentScale else locationScale
+}
+
+/**
+ * Takes the same two scale options as applyMapCommand. prevLocation and targetZoom have no effect.
+ */
+fun MapView.zoomToCurrentLocation(
+    prevLocation: Boolean,
+    targetZoom: Int,
+    locationScale: Double = DEFAULT_LOCATION_SCALE,
+    keepCloserScale: Boolean = false,
+) {
+    goToCurrentLocation(animate = true, locationScale = locationScale, keepCloserScale = keepCloserScale)
 }
 
 /**
